The team tab can only ever show the list it was created with. The list is fixed in the fragment arguments, and a refresh or a 192 result just shows that same list again. If the host loads the league again and gets a different set of teams, an existing tab has no way to receive it and keeps showing stale rows. The host should be able to hand a newer list to a live tab. The tab should show it at once when its view exists and otherwise on the next view creation. The list should also outlive recreation of the fragment.

The fragment's whole data flow runs one way, once. newInstance puts the list under "PASS_LIST_TEAM" in a fresh Bundle. onCreate casts it back out of getArguments() into the teams field. updateList pushes teams into the adapter, or shows the scroll_empty view when the list is null or empty. updateList runs from onViewCreated, from onRefresh and from onActivityResult when the 192 request comes back with "PASS_IS_ALARM". Every one of those paths re-applies the same teams reference. Nothing can ever replace it, which is exactly what the header comment says: a fixed list, nothing fetched.

The only construction path the program uses is the league tabs adapter returning TeamFragment.newInstance(data.getTeams()). That adapter is probably a pager adapter, and those keep fragment instances alive and do not call getItem again for a position they already hold. So when the league data is reloaded, the existing team tab keeps the list it was born with. Take a tab created with 3 teams and a reload that yields 5. The tab still shows 3 rows, and pulling to refresh re-applies those 3, because onRefresh only calls updateList on the old field. Only a full recreation of the pager would show 5, and even that depends on the host rebuilding fragments.

What is missing is a way in: a public setTeams on the fragment that the host can call with the newer list. I will copy the list into a new ArrayList<TeamData.Detail> rather than keep the caller's reference. The adapter receives teams directly. Sharing the caller's list would let later mutations on the host side show up half-way, without a notify, which is how RecyclerView ends up with inconsistency crashes. A null list stays null, so updateList keeps its current handling and shows the empty view.

Writing the field alone is not enough. After a configuration change or process death, onCreate reads the list from the arguments again and would bring back the original 3 teams. So setTeams also writes the copy back into the arguments Bundle under the same key. I will not call setArguments on a fragment that already has arguments: once the fragment is active that call throws. Instead I will put into the Bundle that getArguments() returns. That Bundle is the same object the fragment state saves, so the latest list survives. To keep newInstance and setTeams from ever drifting apart on the key, I will pull "PASS_LIST_TEAM" into a private constant ARG_TEAMS and use it in newInstance, setTeams and onCreate. The string value does not change, so arguments already saved in a restored state are still read correctly.

A fragment built with the bare constructor has no arguments. Today it fails in onCreate on getArguments().getSerializable. If setTeams is called on such a fragment, it creates a Bundle and sets it as the arguments. That can only happen before onCreate, because after that the fragment would already have failed. Before the add transaction runs, the fragment is probably not active yet, so setArguments is allowed there. onCreate then reads the list back the normal way. A fragment that never gets arguments from either path still fails in onCreate as before. I will reword the comment there to say that either newInstance or setTeams has to supply the list.

The larger risk is timing. setTeams can arrive at any point in the lifecycle. Before onCreateView, recyclerView, emptyView and adapter are null, and updateList would throw a NullPointerException. Pager tabs that scroll out of range also get onDestroyView while the fragment itself lives on. There the fields still point at views that are off screen and will be thrown away. Pushing data into them is pointless, and the old adapter and views stay reachable from the fragment.

Two things fix this. First, updateList returns early when any of the three view fields is null. Second, a new onDestroyView clears recyclerView, adapter and emptyView after calling super. With both, a setTeams on a tab without a view only updates the field and the arguments. The next onCreateView builds a new adapter, and onViewCreated shows the latest teams through the existing updateList call.

I considered a flag like "view created" instead of nulling the fields. But nulling the fields is what actually prevents touching stale views and releases them, and the null check then reads naturally.

I also thought about having setTeams compare the new list with the old one and skip the update when they are equal. TeamData.Detail probably does not define equality in a useful way, and the adapter call is cheap for a team list. So every call simply re-applies.

The existing updateList behaviour for an empty list stays as the comment describes: the recycler is hidden, the empty view shown, and the adapter left as it was. That is still fine once updates can arrive. Say a tab goes from 5 teams to 0 and later back to 4. The stale 5 rows sit in a hidden recycler until the 4 replace them through adapter.setTeams.

getTeams is the small counterpart. It lets the host see what a tab currently holds, for instance to decide whether pushing a new list is worth it. It returns the fragment's own copy, and the javadoc says not to modify it.

Several comments become untrue and need mending. The file header calls the list fixed and now has to mention the later hand-over. The onActivityResult comment says it re-applies "the same list from the arguments"; it now re-applies the current list, which may be a newer one. The onRefresh comment says "the stored list", and I will make clear that this means the latest one. Nothing about the 192 handling, the click handling or the layout inflation changes. TeamActivity is still started without a request code.

Taking the two cases through the new lines. A tab shown with 3 teams receives setTeams with 5. teams becomes a fresh list of 5, the arguments hold that list under ARG_TEAMS, and updateList finds the views present. It hands the 5 to the adapter, hides the empty view and shows the recycler. An off-screen tab whose view was destroyed receives the same call. updateList returns at the guard, and when the user swipes back, onCreateView and onViewCreated display the 5. setTeams with null or an empty list on a visible tab hides the recycler and shows the empty view.

A test should pin down several things. The recycler shows the new list after setTeams on a resumed fragment. setTeams before the view exists does not throw, and the list appears once the view is created. After a recreation from saved state, onCreate yields the latest list, not the newInstance one. Mutating the caller's list after the call does not change what the fragment holds. setTeams on a fragment built without arguments, before it is added, leads to that list being shown. The method must be called on the main thread like any other view update, and the javadoc will say so.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of teams passed in through the fragment arguments, without fetching anything.
+ * Shows a list of teams passed in through the fragment arguments, without fetching anything.
  * newInstance serializes the list, onCreate reads it back, and updateList shows it or the empty
- * view when the view is created, on refresh and after a 192 result. Tapping a team opens
- * TeamActivity with that team's id.
+ * view when the view is created, on refresh and after a 192 result. The host may hand over a
+ * newer list later through setTeams; it is written back into the arguments so it survives
+ * recreation, and it is shown at once if the view exists. Tapping a team opens TeamActivity
+ * with that team's id.
  */
 package com.syvevan.bongda26.view.fragment;
 
@@ -30,6 +32,8 @@
 public class TeamFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MatchClickListener {
 
+    private static final String ARG_TEAMS = "PASS_LIST_TEAM";
+
     Context context;
     RecyclerView recyclerView;
     TeamAdapter adapter;
@@ -44,7 +48,7 @@
     public static TeamFragment newInstance(ArrayList<TeamData.Detail> list) {
         TeamFragment fragment = new TeamFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PASS_LIST_TEAM", list);
+        bundle.putSerializable(ARG_TEAMS, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +57,11 @@
     public void onClick(View v) {}
 
     private void updateList() {
+        // Before onCreateView and after onDestroyView there are no views to update; the list is
+        // kept and shown by onViewCreated once the view is created again.
+        if ((recyclerView == null) || (emptyView == null) || (adapter == null)) {
+            return;
+        }
         // A null or empty list hides the recycler and shows the empty view; the adapter is left
         // unchanged.
         if ((teams != null) && (teams.size() > 0)) {
@@ -63,6 +72,36 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the list shown by this fragment, for instance after the league data has been
+     * loaded again. Must be called on the main thread. The list is copied, so later changes the
+     * caller makes to it are not picked up; a null or empty list shows the empty view.
+     * <p>
+     * The copy is also written into the arguments, so a fragment that is destroyed and
+     * recreated by the system comes back with the latest list rather than the one given to
+     * newInstance. If the view exists it is updated at once, otherwise when it is created.
+     */
+    public void setTeams(ArrayList<TeamData.Detail> list) {
+        teams = (list != null) ? new ArrayList<TeamData.Detail>(list) : null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before onCreate, which needs the arguments; the fragment is not
+            // active yet, so the arguments may still be set.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_TEAMS, teams);
+        updateList();
+    }
+
+    /**
+     * Returns the list currently held by this fragment, or null when there is none. The list
+     * belongs to the fragment and must not be modified.
+     */
+    public ArrayList<TeamData.Detail> getTeams() {
+        return teams;
     }
 
     @Override
@@ -90,7 +129,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-applies the same list from the arguments; nothing is loaded again.
+        // Re-applies the current list, either the one from the arguments or the latest one given
+        // to setTeams; nothing is loaded again.
         if ((requestCode == 192) && (data != null)) {
             if (data.getBooleanExtra("PASS_IS_ALARM", false)) {
                 updateList();
@@ -107,9 +147,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unchecked cast needs a list placed by newInstance; a fragment built without
-        // arguments fails here.
-        teams = (ArrayList<TeamData.Detail>)getArguments().getSerializable("PASS_LIST_TEAM");
+        // The unchecked cast needs a list placed by newInstance or setTeams; a fragment built
+        // without arguments from either fails here.
+        teams = (ArrayList<TeamData.Detail>)getArguments().getSerializable(ARG_TEAMS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example in a pager. Dropping the views makes a
+        // later setTeams wait for the next onCreateView instead of touching views that are gone.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -134,7 +184,7 @@
 
     @Override
     public void onRefresh() {
-        // Re-applies the stored list, since this fragment fetches nothing.
+        // Re-applies the latest stored list, since this fragment fetches nothing.
         updateList();
     }
 }
